In an optional tier, an option that is already picked but is no longer available shows as a ticked row that ignores taps. The user cannot untick it, so the selection keeps an option that cannot be had. Let the user remove such a pick while the row still carries its unavailable badge. Unavailable options that are not picked, and all unavailable options in required tiers, must stay locked.

The unavailable branch of `bind` treats every row alike. It disables the checkbox, dims the checkbox and the name to 0.5f, clears the click listener and sets `isClickable` to false. That is right for an option the user has not picked. It is wrong when the option's code is already in `selectedCodes`, because the row that holds the pick is also the only place to undo it. The pick stays in the list, and it probably also uses up a place under the tier's maximum.

I considered dropping unavailable codes from `selectedCodes` when the adapter is built. That would change the user's order without telling them, and the row would simply appear unticked. Leaving the pick in place, with the badge explaining the problem and a tap removing it, keeps the decision with the user. So the branch needs to know whether the row is removable, which means that the tier is optional and `selectedCodes` contains the code. Required tiers stay out of this: a pick there is replaced by choosing another option, and clearing it would leave the tier with no choice.

The tap should only ever remove. With a handler that toggles, a second tap arriving before the rows are rebound would put the unavailable option back. I therefore want a separate handler that relies on the result of `selectedCodes.remove`: if nothing was removed, it returns without a rebind or a report. If something was removed, it calls `notifyDataSetChanged` and passes a copy of the codes to `onOptionsSelected`, as the required-tier handler does.

Take an optional tier with `selectedCodes` equal to [a, b], where b is unavailable. At present the row for b has no listener, so a tap leaves [a, b]. With the change, the tap on b leaves [a] and reports [a]. The next bind finds that b is not in the list, so the row gets the disabled checkbox and no listener, and b cannot be picked again. An unavailable option c that is not in the list is locked both before and after. In a required tier holding [b], the row for b also stays locked.

The checkbox on a removable row should be enabled and at full alpha, so that it looks usable, while the name stays at 0.5f beside the badge. Clearing the listener still matters for locked rows, since a recycled holder may carry a handler from an earlier bind. For optional tiers the bottom sheet builds the adapter without a selection listener and reads `getSelectedCodes` instead, so it gets the shorter list with no change of its own. A test should pin down the [a, b] case, a repeated tap on b that reports only once, and the two locked cases.

@@ -105,6 +105,20 @@
             onOptionsSelected(selectedCodes.toList())
         }
 
+        /**
+         * Removes a picked option that is no longer available and never adds one. With [a, b] where
+         * b is unavailable, tapping b leaves [a]; a second tap on b before the rebind finds nothing
+         * to remove and is ignored, with no rebind and no report.
+         */
+        private fun onUnavailableProductClicked(option: ProductTierOption) {
+            if (!selectedCodes.remove(option.code)) {
+                return
+            }
+            notifyDataSetChanged()
+
+            onOptionsSelected(selectedCodes.toList())
+        }
+
         private fun updateDividersVisibility(position: Int){
             // The last option has no divider under it.
             if (position == (optionsList.size - 1)) {
@@ -164,13 +178,22 @@
                     ViewUtils.removeCustomBadge(it)
                 }
             } else {
-                optionCheckBox?.isEnabled = false
-                optionCheckBox?.alpha = 0.5f
+                // An unavailable option that is already picked in an optional tier stays tappable,
+                // so that the user can still take it out of the selection.
+                val canBeRemoved = tierObject.isOptional() && selectedCodes.contains(option.code)
+                optionCheckBox?.isEnabled = canBeRemoved
+                optionCheckBox?.alpha = if (canBeRemoved) 1.0f else 0.5f
                 optionNameTextView?.alpha = 0.5f
-                // Clearing the listener stops a recycled row that is now disabled from running a
-                // handler left by an earlier bind.
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
+                if (canBeRemoved) {
+                    itemView.singleClick {
+                        onUnavailableProductClicked(option)
+                    }
+                } else {
+                    // Clearing the listener stops a recycled row that is now disabled from running
+                    // a handler left by an earlier bind.
+                    itemView.setOnClickListener(null)
+                }
+                itemView.isClickable = canBeRemoved
 
                 optionNotAvailableBadge?.let {
                     it.visibility = View.VISIBLE
